The only way to restore default titles in the handle menu list is to refresh all of it, which discards every title the user has changed. Someone who wants to undo one row must lose the rest. Let a caller restore a single row to its menu title, following the rules of a full refresh, keep all other titles, and learn whether anything changed.

At present `refresh` clears `itemMap`, calls `buildTitleMap` and then calls `notifyDataSetChanged`. The loop in `buildTitleMap` writes one entry per menu item, keyed by the item's order as a string and holding its condensed title. Restoring is therefore all or nothing. The fragments that use this adapter call `refresh` and read the result through `getItemMap`, so after a restore they can only get a map in which every customised title is gone.

I want a `refreshItem(position)` beside `refresh`. A fragment could write the default into the map that `getItemMap` returns, but it would then have to repeat the key format and the choice of condensed title, and also notify the right rows. Those rules belong to the adapter. I move the two expressions from the loop into small private helpers, `titleKey` and `menuTitle`, so that the full and the single restore cannot drift apart. The loop stores the same keys and values as before, because appending an empty string to the key never had any effect.

The case that needs care is a shared order. Two items with the same order write to the same key, and the loop leaves the title of the last one. If `refreshItem` took the title of the row it was given, it could produce a value that `refresh` never does. So I collect all rows whose key matches, take the title from the last of them, and call `notifyItemChanged` for each, since they all depend on that entry. If the entry already equals the menu title, the method returns false and notifies nothing; otherwise it returns true. An entry missing from the map differs from the title, so it is filled in.

Take a menu with order 3 titled "A" and order 4 titled "B", and a map holding "3" to "X" and "4" to "Y". Today `refresh` gives "A" and "B", so "Y" is lost. With the new method, `refreshItem(0)` gives "A" and "Y", returns true and rebinds row 0 only; a second call returns false. If both items have order 3, with titles "A" and "C", `refreshItem(0)` stores "C" and rebinds rows 0 and 1, which matches what the loop stores.

The method changes the current map in place, just as `refresh` already clears it in place. It does not check whether another entry holds the restored title, so two rows can end up with equal titles if the user had swapped them; whether that matters is probably for the fragment to decide. The position goes straight to `menu.getItem`, so a caller has to pass a valid row. Tests should pin down that other entries survive, the shared-order result, the filling of a missing entry, both return values and the notified rows, and that `refresh` still restores everything.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Restores the title of the item at position from the menu and keeps all other entries. Items
+     * sharing its order share its entry, so the last of them gives the title, as in refresh, and
+     * the rows of all of them are rebound. Returns false if the entry already holds that title.
+     */
+    fun refreshItem(position: Int): Boolean {
+        val key = titleKey(position)
+        val rows = (0 until menu.size()).filter { titleKey(it) == key }
+        val title = menuTitle(rows.last())
+        if (itemMap!![key] == title) {
+            return false
+        }
+        itemMap!![key] = title
+        for (row in rows) {
+            notifyItemChanged(row)
+        }
+        return true
+    }
+
+    /**
      * An item with order 3 and condensed title "A" gives the entry "3" to "A"; items sharing an
      * order keep only the last title, and a null title becomes the string "null".
      */
@@ -45,9 +64,17 @@
             itemMap = HashMap()
             val max = menu.size()
             for (i in 0 until max) {
-                itemMap!![menu.getItem(i).order.toString() + ""] = menu.getItem(i).titleCondensed.toString()
+                itemMap!![titleKey(i)] = menuTitle(i)
             }
         }
+    }
+
+    private fun titleKey(index: Int): String {
+        return menu.getItem(index).order.toString()
+    }
+
+    private fun menuTitle(index: Int): String {
+        return menu.getItem(index).titleCondensed.toString()
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): HandleViewHolder{
